The salon row holder exposes its five rating stars only as five separate getters. Every screen that shows a salon's rating has to gather them into its own array, in the right order, before it can loop over them. The salon list screen and the services tab already repeat this. A mistake in that order would light the wrong stars. The holder should hand out the five stars together, in order from first to fifth. It should also hand out one star by its position, matching the 1-to-5 numbering of the layout ids. Positions outside that range should fail loudly.

Today the holder looks up five rating images in its constructor. The ids salon_rate_1_imageView to salon_rate_5_imageView go into the fields salonRate1ImageView to salonRate5ImageView, and each field has its own getter. The comment above those fields says it plainly: there is no array, and a caller that loops over the stars must collect them itself. That is what the program does now. Both the salon list activity and the services tab fragment build an ImageView array from getSalonRate1ImageView through getSalonRate5ImageView before filling in a rating. That is the same five calls in the same order, written twice, and probably again in any later screen that shows salons.

The holder already knows the order, because its constructor maps the ids one to one onto the fields. So the holder is the right place to collect the stars once. I will add a private ImageView array, salonRateImageViews. It is filled in the constructor right after the fifth lookup, with the five fields in order from salonRate1ImageView to salonRate5ImageView. The first star then sits at index 0 and the fifth at index 4. This is the same order callers use today when they build their own arrays.

Two accessors use this array. getSalonRateImageViews returns all five in order. getSalonRateImageView takes a position from 1 to 5 and returns the matching star. The position is one-based on purpose. The layout ids and the field names count from 1, so getSalonRateImageView(3) naturally means salonRate3ImageView. A zero-based index would put an off-by-one trap right next to names that count the other way. Any other position throws an IndexOutOfBoundsException. The message names the rejected position and the valid range from 1 to the array length. Returning null for a bad position would look the same as a missing id, so the error would go unnoticed.

The array getter returns a clone, not the field itself. If the holder handed out its own array, a caller could assign into it, for example to swap stars for a layout variant. That would silently change what every later bind of the same recycled holder sees. The five ImageView references are shared either way, which is what a caller wants. Only the container is copied, and copying five references per bind costs nothing that matters. I also considered returning a List through Arrays.asList. But set on that list writes straight through to the array, so it gives no protection. It would also need a new import, and both callers already work with ImageView arrays, so an array result drops straight into their code.

I am also adding a public constant, SALON_RATE_IMAGE_COUNT, set to 5, and using it as the array size. A caller turning a rating into a number of lit stars can clamp against the constant instead of writing its own 5. The bounds check in the indexed getter reads the length of the real array, so the check and the contents cannot drift apart.

Edge cases follow the existing constructor. A missing id already leaves its field null without failing, and the array just copies whatever the field holds. So a layout without salon_rate_4_imageView gives a null at index 3 of the returned array, and a null from getSalonRateImageView(4). The fields comment and the class header both describe the holder as plain cached references. I am rewriting the fields comment, which would otherwise still claim there is no array. It now says that the stars keep their own fields and are also collected in order. The header gets a sentence saying that the rating images can also be had together in order or by their one-based position. It still says the other getters only return references.

Take a caller that wants the stars for binding. Under the current code it writes new ImageView[]{holder.getSalonRate1ImageView(), ..., holder.getSalonRate5ImageView()} and gets five references in that order. Under the new code, holder.getSalonRateImageViews() gives a new array of length 5 with the same five references in the same order. Calling it twice gives two separate arrays. Storing null into one leaves the other, and the holder, unchanged.

Take the indexed getter with a few values. getSalonRateImageView(1) returns the same object as getSalonRate1ImageView(), and getSalonRateImageView(5) the same as getSalonRate5ImageView(). getSalonRateImageView(0) throws IndexOutOfBoundsException with the message "Rate position 0 is not between 1 and 5", and getSalonRateImageView(6) throws the same exception naming 6. Nothing like this exists today, so no current behaviour changes.

Nothing a caller uses today changes. All twelve existing getters stay with the same names and return the same fields. The two constructors keep their signatures. The inflating constructor still delegates to the View one. The lookups and casts run in the same order, so a ClassCastException from a mistyped id still fires at the same point during construction. The two screens that build their own arrays keep compiling and behaving as before. They can move to the new getter later, but that belongs in those files, not here.

A test should pin down several things. The array getter's order must match the five single getters element by element. Its length must equal SALON_RATE_IMAGE_COUNT. Changing the returned array must not change a second call's result. Positions 1 and 5 must map to the first and last star, and 0, 6 and a negative value must throw. A test with a stub item view that lacks one rating id should show a null in the matching slot and no exception from the constructor.

@@ -2,7 +2,8 @@
  * Caches the twelve views of one salon row inflated from recycler_item_salons: a logo, a name and
  * an address, five rating images, a price button, a text view named textView2, and reserve and
  * details buttons. All lookups run once in the constructor over the whole item view. The getters,
- * listed in no particular order, only return those references.
+ * listed in no particular order, only return those references, except that the five rating images
+ * can also be had together in order or by their one-based position.
  */
 package com.NORTAZA.beautystation.viewHolders;
 
@@ -22,14 +23,21 @@
     private TextView salonNameTextView;
     private TextView salonAddressTextView;
     /**
-     * The five rating images have no array; each one has its own field and getter, so a caller
-     * that loops over them must collect them itself.
+     * The number of rating images in one salon row.
+     */
+    public static final int SALON_RATE_IMAGE_COUNT = 5;
+
+    /**
+     * The five rating images keep their own fields and getters, and are also collected once, in
+     * order from salonRate1 to salonRate5, so that a caller can loop over them without building
+     * its own array.
      */
     private ImageView salonRate1ImageView;
     private ImageView salonRate2ImageView;
     private ImageView salonRate3ImageView;
     private ImageView salonRate4ImageView;
     private ImageView salonRate5ImageView;
+    private ImageView[] salonRateImageViews;
     private TextView textView2;
     private Button salonReserveButton;
     private Button salonDetailsButton;
@@ -64,6 +72,12 @@
                 .findViewById(R.id.salon_rate_4_imageView);
         salonRate5ImageView = (ImageView) itemView
                 .findViewById(R.id.salon_rate_5_imageView);
+        salonRateImageViews = new ImageView[SALON_RATE_IMAGE_COUNT];
+        salonRateImageViews[0] = salonRate1ImageView;
+        salonRateImageViews[1] = salonRate2ImageView;
+        salonRateImageViews[2] = salonRate3ImageView;
+        salonRateImageViews[3] = salonRate4ImageView;
+        salonRateImageViews[4] = salonRate5ImageView;
         textView2 = (TextView) itemView
                 .findViewById(R.id.textView2);
         salonReserveButton = (Button) itemView
@@ -74,6 +88,15 @@
 
     public ImageView getSalonRate2ImageView() {
         return salonRate2ImageView;
+    }
+
+    /**
+     * Returns the five rating images in order, the first star at index 0. The array is a fresh
+     * copy, so a caller that changes it does not disturb this holder; a missing id leaves a null
+     * entry in its slot.
+     */
+    public ImageView[] getSalonRateImageViews() {
+        return salonRateImageViews.clone();
     }
 
     public ImageView getSalonRate5ImageView() {
@@ -116,6 +139,20 @@
         return salonRate3ImageView;
     }
 
+    /**
+     * Returns the rating image at a one-based position from 1 to 5, so that position 1 is
+     * salonRate1 and position 5 is salonRate5.
+     *
+     * @throws IndexOutOfBoundsException for any other position
+     */
+    public ImageView getSalonRateImageView(int position) {
+        if (position < 1 || position > salonRateImageViews.length) {
+            throw new IndexOutOfBoundsException("Rate position " + position
+                    + " is not between 1 and " + salonRateImageViews.length);
+        }
+        return salonRateImageViews[position - 1];
+    }
+
     public TextView getSalonNameTextView() {
         return salonNameTextView;
     }
